Reading an image from its content Uri opens a cursor and two streams. Each has its own hand-written nest of try, catch, rethrow and close. Failures of the name query and the byte read are also wrapped in a holder object, only to be unwrapped to null a few lines later. This buries three simple steps and makes it easy to break the closing rules in one copy. Simplify the resource handling and failure fallbacks, and clear out calls whose results are thrown away. The returned images, names, MIME types and exceptions must stay exactly as they are.

The work here is three small steps: ask the resolver for a display name, let `BitmapFactory` probe the bounds, and read all the bytes. Each one opens something closeable, and each spells out the same protocol by hand: an inner try, a catch that calls `closeFinally` and rethrows, a plain `close()` for the normal path, and an outer catch for whatever escapes. The useful line in each block is a single call, surrounded by about ten lines of ceremony.

The second source of noise is how failures travel. When the name query throws, `displayName` becomes a `v63` around the Throwable, and the next statement tests for `v63` and turns it back into null. The byte read does the same through `obj2`, then needs a cast and a further null check before it has an array. In both cases the wrapped Throwable is never taken out of the holder again; for the read, the cause is kept separately in `readError`. The wrapper therefore carries no information, and it forces both variables to be typed `Object`.

Java's try-with-resources already expresses the hand-written protocol. It closes on both paths, skips the close when the resource is null, and if the body and the close both fail it keeps the body's exception and attaches the other as suppressed. That is also what `closeFinally` does when it is handed a cause. Both `Cursor` and `InputStream` are closeable, so all three blocks can use the same form, with the existing outer catch becoming the catch of the same statement.

I considered a private helper that opens a stream and passes it to a callback, since two of the three blocks start with `openInputStream`. It would not cover the cursor, it would need a functional type for two callers, and the two stream blocks treat failure differently: the probe ignores it and the read records it. The language construct removes the repetition without adding another thing to learn.

The subtle case is a close that fails after the body has succeeded. Today `displayName` is assigned first and then `cursor.close()` runs; if that throws, the outer catch overwrites the name with a `v63`, so the name is lost. A direct conversion that leaves the catch empty would keep the name instead. So the catch has to set `str2` back to null, and the read's catch has to set `bArr` back to an empty array. A short comment beside each explains why an assignment that looks redundant is there.

With the wrapper gone, `str2` can be a `String` from the start and `bArr` a `byte[]` that starts out empty. A null cursor, a cursor with no row and a null column value all leave `str2` null, just as the conditional expression does now, and the fallback to the last path segment then applies. A null stream leaves the empty array in place with `readError` still null, which is what the present null check on `bArr` arrives at.

Take a normal Uri whose row holds photo.png. At present `displayName` is the string photo.png, the cursor closes, the `v63` test is false and the cast gives `str2` the value photo.png. In the new form `moveToFirst` returns true, `str2` is set to photo.png directly, the cursor closes and the value stands. If the query itself throws, say with a `SecurityException`, the present lines produce a `v63` and then null, while the new ones go straight to the catch and leave null.

Now take a stream that yields three bytes and then throws an `IOException` from `close()`. Today `obj2` first holds the three-byte array, then the outer catch replaces it with a `v63` and stores the exception in `readError`; the unwrapping gives null and `bArr` ends with length 0. In the new form `bArr` briefly holds the three bytes, the implicit close throws, and the catch resets it to length 0 and stores the same exception in `readError`. The supported-type condition therefore sees an empty array either way and takes the re-encoding path.

The bounds probe keeps its behaviour too. It still opens its own stream, decodes with `inJustDecodeBounds` set, and swallows any Throwable. I am leaving the step in place, because dropping it would change how often the provider is asked to open the Uri, and that deserves its own decision rather than a ride along with a tidy-up of closing logic.

Two leftovers near the end belong to the same clean-up, since they also compute something and discard it. `byteArray.getClass()` serves only as a null check, and `toByteArray()` never returns null. The `if (bitmap != null)` block calls `getWidth()` and `getHeight()` and ignores both answers. Neither affects the `ImageData` that is returned, so both can go, and the reader no longer has to wonder what the dimensions are for.

The catches stay at `Throwable` rather than being narrowed to `IOException`. A provider can fail with runtime exceptions, and reading a very large file into memory can end in an `OutOfMemoryError`; the current code absorbs both, and narrowing would let them escape. I am assuming that `v63` is a plain holder whose constructor does nothing beyond storing its argument, which is probably so but worth a quick look. Try-with-resources also needs a source level of at least Java 7, which the project probably has.

Tests should pin the parts that are easy to get wrong. A resolver double whose cursor returns a name and then fails on close should give the path-segment name, not the cursor's. A stream that reads fully and then fails on close should be treated as a failed read, with that same exception as the cause when the bitmap cannot be loaded either. A null cursor and a null stream should pass without any exception from the closing step. Finally, each cursor and stream should be closed exactly once, both when the body succeeds and when it throws.

@@ -58,29 +58,19 @@
         ContentResolver contentResolver = app.getContentResolver();
         Uri uri = this.$uri;
         String str = "";
-        Object obj2 = null;
         Throwable readError = null;
-        Object displayName;
-        try {
-            // Asks only for the display name column; a null cursor, an empty cursor or a failing
-            // query all leave no name, and the cursor is closed on both the normal and the failing
-            // path.
-            Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-            if (cursor == null) {
-                displayName = null;
-            } else {
-                try {
-                    displayName = cursor.moveToFirst() ? cursor.getString(0) : null;
-                } catch (Throwable th) {
-                    kotlin.io.CloseableKt.closeFinally(cursor, th);
-                    throw th;
-                }
-                cursor.close();
+        String str2 = null;
+        // Asks only for the display name column; a null cursor, an empty cursor or a failing query
+        // all leave no name, and the cursor is closed on both the normal and the failing path.
+        try (Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                str2 = cursor.getString(0);
             }
         } catch (Throwable th) {
-            displayName = new v63(th);
+            // A cursor that fails to close counts as a failed query, so a name already read is
+            // dropped.
+            str2 = null;
         }
-        String str2 = (String) (displayName instanceof v63 ? null : displayName);
         // The name falls back to the Uri's last path segment and then to an empty string, so str2
         // is never null below.
         if (str2 == null) {
@@ -93,16 +83,9 @@
         w9 thumbnailHolder = bitmapLoadThumbnail != null ? new w9(bitmapLoadThumbnail, 0) : null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try {
-            InputStream inputStreamOpenInputStream = contentResolver.openInputStream(uri);
+        try (InputStream inputStreamOpenInputStream = contentResolver.openInputStream(uri)) {
             if (inputStreamOpenInputStream != null) {
-                try {
-                    BitmapFactory.decodeStream(inputStreamOpenInputStream, null, options);
-                } catch (Throwable th) {
-                    kotlin.io.CloseableKt.closeFinally(inputStreamOpenInputStream, th);
-                    throw th;
-                }
-                inputStreamOpenInputStream.close();
+                BitmapFactory.decodeStream(inputStreamOpenInputStream, null, options);
             }
         } catch (Throwable th) {
             // Failures while probing the bounds are ignored.
@@ -113,29 +96,18 @@
         if (type == null) {
             type = str;
         }
-        try {
-            // Reads the whole stream into memory; a failure keeps the Throwable in readError and
-            // leaves no bytes, and a null stream also ends in an empty array.
-            InputStream inputStreamOpenInputStream2 = contentResolver.openInputStream(uri);
+        byte[] bArr = new byte[0];
+        // Reads the whole stream into memory; a failure keeps the Throwable in readError and
+        // leaves no bytes, and a null stream also ends in an empty array.
+        try (InputStream inputStreamOpenInputStream2 = contentResolver.openInputStream(uri)) {
             if (inputStreamOpenInputStream2 != null) {
-                try {
-                    obj2 = kotlin.io.ByteStreamsKt.readBytes(inputStreamOpenInputStream2);
-                } catch (Throwable th) {
-                    kotlin.io.CloseableKt.closeFinally(inputStreamOpenInputStream2, th);
-                    throw th;
-                }
-                inputStreamOpenInputStream2.close();
+                bArr = kotlin.io.ByteStreamsKt.readBytes(inputStreamOpenInputStream2);
             }
         } catch (Throwable th2) {
-            obj2 = new v63(th2);
+            // A stream that fails to close counts as a failed read, so bytes already read are
+            // dropped.
+            bArr = new byte[0];
             readError = th2;
-        }
-        if (obj2 instanceof v63) {
-            obj2 = null;
-        }
-        byte[] bArr = (byte[]) obj2;
-        if (bArr == null) {
-            bArr = new byte[0];
         }
         // Raw bytes are kept only for JPEG, PNG or WebP data of 1 to 8388608 bytes (8 MiB); for
         // example, a 9,000,000-byte PNG or any GIF goes on to re-encoding.
@@ -156,16 +128,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        byteArray.getClass();
         int iLastIndexOfChar = StringUtils.lastIndexOfChar(str2, '.');
         // Replaces everything from the last dot with .jpg: photo.png gives photo.jpg,
         // archive.tar.gz gives archive.tar.jpg, and a name without a dot, or an empty one, just
         // gets .jpg appended.
         String strConcat = (iLastIndexOfChar != -1 ? str2.substring(0, iLastIndexOfChar) : str2).concat(".jpg");
-        if (bitmap != null) {
-            bitmap.getWidth();
-            bitmap.getHeight();
-        }
         // The thumbnail from the first step is attached on both paths, and it is null when it
         // could not be loaded.
         return new ImageData(byteArray, "image/jpeg", strConcat, thumbnailHolder);
